The tracker id list on a tournament response is a raw list with an unchecked element type, and no part of the response helps with it. Any code that wants to know whether a tracker id is present, how many there are, or their values has to walk the raw list and cast elements itself. Adding an id to a response that has no list yet means building one first. The response should be able to count, look up, list, add and remove tracker ids directly. It should treat any numeric element type the same way and cope with a missing list.

Right now the response holds trackerIdList as a raw List. The constructors and setTrackerIdList store the caller's list object directly, getTrackerIdList hands it straight back, and toString prints it with the list's own toString. The response knows the list only as a field. It never looks inside it.

That is awkward for the data this message carries. A tournament response is about which trackers it concerns, and the natural questions are "is tracker 9 in here", "how many are there" and "give me the ids". With a raw List every caller has to answer these alone. Each one iterates, checks the element type, casts, and compares. Each also has to decide what to do when the list is null, because the no-argument constructor leaves it null and the stub game server builds responses that way and never sets a list. If two callers disagree on whether the elements are Integer or Long, one of them silently fails to find ids the other put there.

So I want the response to answer those questions itself. The answers should be consistent about element type and about a missing list. It should also be able to grow the list one id at a time, so a builder that starts from the empty constructor does not need to create and set a list first.

The first design question is how to compare elements whose type is unchecked. The list could hold Integer, Long, or anything else. Comparing with equals would make Integer.valueOf(9) and Long.valueOf(9) different, and that is exactly the trap I want to remove. Instead I compare through Number.longValue. Any Number element whose long value equals the requested id matches, and elements that are not Numbers, nulls included, never match. The lookup parameter is a plain long, which covers both int and long ids without overloads. One consequence: a fractional Number such as a Double 9.7 truncates to 9 and would match 9. Tracker ids are whole numbers, so I accept that rather than enumerating integral wrapper types. The doc comments say the comparison uses the Number's long value, so nobody is surprised.

For adding, I take a Number rather than a long. If I boxed to Long myself, a caller whose existing list is full of Integers would end up with a mixed list. That might not matter to my own lookups, but it would matter to anyone still reading the raw list and casting to Integer. Letting the caller pass the boxed value keeps the list's element type under the caller's control. A null argument is simply appended like any other element. Lookups skip it, and the list prints it as null, which is what the list itself would do.

The second question is aliasing. The field comment already states that the caller's list object is kept and that later changes by the caller show through. Adding and removing ids in place keeps that promise in the other direction: the caller's list sees the response's changes too. I considered copying the list on first modification so the response would own its data. That would quietly break the existing contract that getTrackerIdList returns the same object that was passed in, and it would make behaviour differ depending on whether an add had happened yet. Working on the same object is the honest choice, and I document it in the field comment, which would otherwise be incomplete.

The catch with working in place is that a caller may have passed a fixed-size or unmodifiable list, for example one from Arrays.asList. The add then throws UnsupportedOperationException from the list's own add, and the remove would throw the same way. I do not wrap or swallow that, because it is the list telling the truth about itself. The add doc comment says so. When no list is set, adding creates a new ArrayList and stores it, which needs the ArrayList import. Iterating the raw list needs Iterator.

Removal takes out only the first matching element and reports whether it found one. Duplicates are allowed by add, and the lookup returns the first match, so removing once per call keeps add and remove symmetric. When no element matches, or there is no list, the list is left as it was and the method returns false. It does not create an empty list as a side effect, so toString keeps printing |tIL-null for a response that never had a list.

Lookup and removal both need the position of the first matching element, so I put that search in one private helper that returns an index or -1. The helper iterates with an explicit index so that remove(int) can be called on the position found. With a raw List, remove(int) and remove(Object) are both available, and passing an int selects the index form, which is what I want.

Counting returns the list's size, or 0 when there is no list. I deliberately count every element, not just the Numbers, so the count agrees with what toString shows between the brackets. Listing the ids returns a long array of the Number elements in list order and skips anything else. It returns an empty array rather than null for a missing list, so callers can loop without a null check. Because non-Numbers are skipped, the array can be shorter than the count. In that case I trim it with System.arraycopy. The doc comments for both methods spell out this difference so nobody treats the two as interchangeable.

Two examples. Take a response built with an ArrayList holding Integer 3 and Integer 9. Today a caller can only get the raw list back, and toString prints |tIL-[3, 9]. With the new methods, hasTrackerId(9) is true, hasTrackerId(4) is false, getTrackerIdCount() is 2 and getTrackerIds() is {3, 9}. After removeTrackerId(3), which returns true, the caller's own ArrayList holds just 9 and toString prints |tIL-[9]. Now take a response from the no-argument constructor. Today toString prints |tIL-null. The count is then 0, hasTrackerId(5) is false and getTrackerIds() is an empty array. After addTrackerId(Integer.valueOf(5)) the response holds a fresh ArrayList containing 5, getTrackerIdList returns that list, and toString prints |tIL-[5].

Nothing existing changes. The constructors, getters, setters, the message name and toString keep their signatures and output. The new methods are additions, so code that builds responses through the empty constructor and setters, and code that reads getMtctID, getResponseId, getParticipantNo and getMessage, compiles and behaves as before. The class header comment gets a clause mentioning the per-id operations, and the field comment gets a sentence about in-place changes, so both stay accurate.

A test should pin down the mixed-type lookup: a list holding Integer 9 and Long 9 should answer true for 9, count 2 and list {9, 9}. It should cover a list holding a String and a null alongside numbers, with the count including them and the id array excluding them. It should check that adding to a null list creates a list that getTrackerIdList then returns, and that adding to a caller's ArrayList is visible through the caller's reference. It should confirm that removing a missing id returns false and leaves a null list null, and that removing one of two duplicates leaves the other. Finally, it should check that adding to an Arrays.asList list throws UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Carries a tournament response made up of a tracker id list, a response id, a StringEx message,
  * the tournament id, a conversation id, a rematch flag and a participant number. The constructors
- * fill all of these at once, setters replace them one at a time, and toString lists them in
- * pipe-delimited form. References are kept as given rather than copied.
+ * fill all of these at once, setters replace them one at a time, tracker ids can also be counted,
+ * looked up, added and removed one at a time, and toString lists them in pipe-delimited form.
+ * References are kept as given rather than copied.
  */
 package messages;
 
 import common.Message;
 import common.StringEx;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MTCTResponse extends Message {
@@ -18,7 +21,8 @@
 	/**
 	 * A raw List, so its element type is unchecked. The constructor and setter keep the caller's
 	 * own list object, so later changes the caller makes show through getTrackerIdList and
-	 * toString.
+	 * toString. addTrackerId and removeTrackerId change that same list object in place, so the
+	 * caller sees their changes too; addTrackerId creates a new ArrayList only when none is set.
 	 */
 	private List				trackerIdList;
 	private int					responseId;
@@ -105,6 +109,48 @@
 		return trackerIdList;
 	}
 
+	/**
+	 * Returns how many entries the tracker id list holds, counting every element whatever its
+	 * type, or 0 when no list is set.
+	 */
+	public int getTrackerIdCount() {
+		return trackerIdList == null ? 0 : trackerIdList.size();
+	}
+
+	/**
+	 * Returns true when the tracker id list holds a Number whose long value equals trackerId, so
+	 * an Integer 9 and a Long 9 both match 9. Elements that are not Numbers, including nulls,
+	 * never match, and a missing list holds nothing.
+	 */
+	public boolean hasTrackerId(long trackerId) {
+		return indexOfTrackerId(trackerId) >= 0;
+	}
+
+	/**
+	 * Returns the long values of the Number elements of the tracker id list in list order,
+	 * skipping elements that are not Numbers, so the array may be shorter than
+	 * getTrackerIdCount; an empty array when no list is set.
+	 */
+	public long[] getTrackerIds() {
+		if (trackerIdList == null) {
+			return new long[0];
+		}
+		long[] ids = new long[trackerIdList.size()];
+		int count = 0;
+		for (Iterator it = trackerIdList.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof Number) {
+				ids[count++] = ((Number) element).longValue();
+			}
+		}
+		if (count == ids.length) {
+			return ids;
+		}
+		long[] trimmed = new long[count];
+		System.arraycopy(ids, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
 	public void setConversationId(long conversationId) {
 		this.conversationId = conversationId;
 	}
@@ -131,6 +177,46 @@
 
 	public void setTrackerIdList(List trackerIdList) {
 		this.trackerIdList = trackerIdList;
+	}
+
+	/**
+	 * Appends trackerId to the tracker id list, creating an ArrayList first when no list is set.
+	 * An existing list is changed in place, so it must accept additions; a fixed-size or
+	 * unmodifiable list throws UnsupportedOperationException as its own add does. Duplicates and
+	 * nulls are appended like any other value.
+	 */
+	public void addTrackerId(Number trackerId) {
+		if (trackerIdList == null) {
+			trackerIdList = new ArrayList();
+		}
+		trackerIdList.add(trackerId);
+	}
+
+	/**
+	 * Removes the first Number element whose long value equals trackerId and returns true, or
+	 * returns false and leaves the list untouched when there is no such element or no list.
+	 */
+	public boolean removeTrackerId(long trackerId) {
+		int index = indexOfTrackerId(trackerId);
+		if (index < 0) {
+			return false;
+		}
+		trackerIdList.remove(index);
+		return true;
+	}
+
+	private int indexOfTrackerId(long trackerId) {
+		if (trackerIdList == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Iterator it = trackerIdList.iterator(); it.hasNext(); index++) {
+			Object element = it.next();
+			if (element instanceof Number && ((Number) element).longValue() == trackerId) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
